A picture whose file name has no extension can't be uploaded. Today the upload fails with "Missing file extension" even though the image has already been read and its MIME type is known. Temporary or copied files often have such bare names, so a perfectly good JPEG or PNG is refused because of its name alone.

Please let these pictures upload, with the stored object getting the extension that fits the image's type. Files that already have an extension must keep it exactly as it is. If no extension can be settled for the type, the existing error should remain.

The upload method takes `file.extension` at the start, then reads the image info and the MIME type, and finally returns an errored `Single` if the extension is blank. By the time that last check runs, `fileType` is already known to be non-null, so the code holds a good description of the format and still refuses the file. The cause is that the file name is the only source it accepts for the extension. The extension itself matters, because it forms the tail of `key`, so simply dropping the check would produce keys that end in a bare dot.

The remedy is to fall back on the MIME type when the name gives nothing. I move the extension decision below the line that sets `fileType` and give it to a small private function, `getKeyExtension`, which returns the name's extension if it is not blank and otherwise looks up the MIME type. A null result leads to the same `IllegalArgumentException("Missing file extension")` as now. The order of the failures also stays: unreadable image first, unknown content type second, missing extension last.

I considered always deriving the extension from the MIME type, which would be more uniform. That would alter keys for files that upload fine today: a file named `photo.PNG` would get `png`, and JPEG content named `photo.jpeg` would get `jpg`. Nothing in the need calls for that, so the name keeps priority, even where it disagrees with the content. A JPEG called `a.png` therefore still gets `png` in its key, while `contentType` remains whatever was read from the image.

The other choice is where the mapping comes from. Android's `MimeTypeMap` could answer the lookup, but its table belongs to the platform and may differ between versions, and it needs an Android runtime or a substitute in a local test. This code only deals with pictures, so a short map in the companion object is enough and makes the resulting key predictable. The price is that a new image format has to be added by hand; until then an extensionless file of that format fails exactly as it does now.

Two inputs show the difference. For a file named `IMG_0042` with MIME type `image/jpeg`, `file.extension` is the empty string, so the present check returns the "Missing file extension" error. With the fallback the extension becomes `jpg`, and a private message picture gets a key of the form `messages/images/<code>-<time>-<uuid>.jpg`. For `photo.PNG` with `image/png`, the extension is `PNG` both before and after, so its key has the same form as today.

Some edge cases follow from using `isNotBlank`. A name that ends in a dot, such as `photo.`, has an empty extension and now takes the fallback, and so does one with only a space after the dot. An extensionless file of type `image/tiff` is not in the map and keeps the error. The lookup compares the MIME type as written, so I still have to check that the image helper reports the usual lower-case names; I include both `image/bmp` and `image/x-ms-bmp` because both spellings are in use for bitmaps.

No public signature changes. The community profile editor calls `uploadProfilePictureAndGetUrl(imageFile)` and observes the result on the main thread, and that call compiles and behaves as before, except that a picture with a bare name can now succeed. Two comments need care: the one about errored results must say that only an extension that can't be settled is an error, and the companion object's description must no longer claim that everything inside it is a key prefix.

A test should capture the `filePath` passed to `uploadFileAndGetUrl`. It should pin down that a bare name with `image/jpeg` ends in `.jpg`, that `photo.PNG` still ends in `.PNG`, and that JPEG content named `a.png` keeps `.png`. It should also check that a bare name with an unmapped type gives the "Missing file extension" error without any access code being requested.

@@ -33,14 +33,14 @@
         val time = LocalDateTime.now().format(dateFormatter)
         val randomUUID = UUID.randomUUID().toString()
 
-        val extension = file.extension
-        // An unreadable image, an unknown MIME type or a missing extension returns an errored
-        // Single before any access code is requested.
+        // An unreadable image, an unknown MIME type or an extension that neither the file name nor
+        // the MIME type can supply returns an errored Single before any access code is requested.
         val imageInfo = ImageUtils.getImageInfo(file)
             ?: return Single.error(IllegalArgumentException("Couldn't extract image info for file ${file.absolutePath}"))
         val fileType = imageInfo.getMimeType() ?: return Single.error(IllegalArgumentException("Unknown content type"))
 
-        if (extension.isBlank()) return Single.error(IllegalArgumentException("Missing file extension"))
+        val extension = getKeyExtension(file, fileType)
+            ?: return Single.error(IllegalArgumentException("Missing file extension"))
 
         // A throw inside flatMapSingle becomes an error of the returned Single rather than
         // escaping the caller. firstOrError keeps only the first upload result and errors if the
@@ -51,7 +51,8 @@
                 val coachProfileId = obfuscatedAccessCode.orNull()?.value
                     ?: throw IllegalStateException("Obfuscated access code is null")
 
-                // For example: messages/images/<code>-<time>-<uuid>.jpg.
+                // For example: messages/images/<code>-<time>-<uuid>.jpg. The extension is the one in
+                // the file name or, if the name has none, the one that fits the MIME type.
                 val key =
                     "$filePathPrefix/$coachProfileId-$time-$randomUUID.$extension"
 
@@ -62,6 +63,21 @@
                     filePath = key
                 )
             }.firstOrError()
+    }
+
+    /**
+     * The extension in the file name always wins and is used as written, even if it doesn't match
+     * the content. The MIME type only helps out when the name has no extension, as is common for
+     * temporary files.
+     *
+     * @return - the extension without the dot, or null if the name has none and the MIME type is
+     * not in [EXTENSIONS_BY_MIME_TYPE]
+     */
+    private fun getKeyExtension(file: File, mimeType: String): String? {
+        val nameExtension = file.extension
+        if (nameExtension.isNotBlank()) return nameExtension
+
+        return EXTENSIONS_BY_MIME_TYPE[mimeType]
     }
 
     /**
@@ -94,10 +110,23 @@
         uploadAndGetPictureUrl(file = file, filePathPrefix = PRIVATE_MESSAGE_PICTURES)
 
     /**
-     * These are key prefixes inside the bucket. Changing one sends new uploads to another folder,
-     * while URLs already returned keep their old path.
+     * The constants ending in PICTURES are key prefixes inside the bucket. Changing one sends new
+     * uploads to another folder, while URLs already returned keep their old path.
      */
     companion object {
+        // Extensions for pictures whose file name has none. A type that is missing here still needs
+        // an extension in the file name.
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+            "image/bmp" to "bmp",
+            "image/x-ms-bmp" to "bmp",
+        )
+
         const val GROUPS_PROFILE_PICTURES = "groups/profile-pictures"
         const val GROUPS_POST_PICTURES = "groups/post-pictures"
         const val GROUPS_MEAL_PICTURES = "groups/meal-pictures"
